The feed description is split into plain text, gallery images and a height-profile image, but only when the gallery marker comes before the height-profile marker. If the profile section comes first, the split throws. The item then keeps its raw HTML description and gets no images, duration, altitude or difficulty. If only the profile section is present, the profile image is never picked up and its markup stays in the description. The split should work whatever order the markers are in and whichever of them is present. The existing behaviour for the usual order should stay the same.

Today the description branch of endElement looks for two markers in the text returned by extractDescription. `sep1` is the position of "Bilder der Tour" and `sep2` is the position of "H&ouml;henprofil der Tour:". When both are found it calls `substring(sep1, sep2)` for the gallery part and `substring(sep2)` for the profile part. It then cuts the description to `substring(0, sep1)`. After that a separate `if (sep1 >= 0)` block runs on the already shortened description, and an else branch logs an error when the gallery marker is missing.

The code takes for granted that the gallery always comes before the height profile. If the feed writes the profile section first, `sep2` is smaller than `sep1`, and `substring(sep1, sep2)` throws StringIndexOutOfBoundsException. The catch block at the bottom of endElement swallows it. Everything after that point in the description branch is skipped: the HTML clean-up through replaceHtmlTags and replaceSpecialHtmlChars, mDuration, mAlt, mDifficulty and the experience fallback. The tour still reaches onTourFound when its item closes, but it carries raw markup and no values.

The second gap is when there is no gallery marker but a profile marker exists. The only condition that reads the profile needs `sep1 >= 0`, so mHeightProfileImage stays null. The profile heading and its image tag stay in the description, and only the ERROR line is printed.

Here is an example. Take the description "Runde. H&ouml;henprofil der Tour: <img src='p.png'> Bilder der Tour <img src='a.jpg'>". `sep2` is 7 and `sep1` is larger, so the substring throws. The tour ends up with the whole string as its description and no images, duration or altitude. With the new logic the text ends at the first marker found, so the description becomes "Runde. ". The profile section runs from `sep2` up to `sep1` and yields p.png as the profile image. The gallery section runs from `sep1` to the end and adds a.jpg to mImageUrls. Both URLs still go through encodeUrl inside findImages. After that the usual clean-up and value extraction run.

A second example is "Text H&ouml;henprofil der Tour: <img src='p.png'>". Today the ERROR line is printed, the profile image is null and the description keeps everything. Afterwards the description is "Text " and the profile image is p.png. The ERROR line with the same wording is still printed, because the gallery marker really is missing and that log is the existing signal for it.

I want the usual case to come out exactly as before. With both markers present and the gallery first, the gallery section is `sep1` to `sep2`, the profile section is `sep2` to the end, and the description is `substring(0, sep1)`. That is the same set of ranges the code uses now. The second pass over the shortened string used to run `substring(sep1)` on a string of length `sep1`. That gives the empty string, and findImages finds nothing in it, so dropping that pass changes no result. With neither marker present, the description stays whole and the log stays as it is.

I could simply guard the existing `if` with `sep1 < sep2`. But that would still leave the reversed order without a profile image and the profile-only case unhandled, and it would keep the confusing double pass. Instead I move the splitting into one small static helper next to extractDescription. It takes the TourDetailed, works out both marker positions once, and finds where the plain text ends as the smaller of the markers present. Each section ends at the other marker when that marker comes later, and at the end of the string otherwise. The helper writes mDescription, mImageUrls and mHeightProfileImage. The marker strings become two constants so that the helper and the comments refer to the same text. endElement then only calls the helper, so the rest of the branch reads as before.

There is an ordering detail. The old code cut mDescription before it called findImages, so a malformed image URL that throws inside findImages still left a shortened description behind. The helper keeps that order: it sets the cut description first and then collects images. The ERROR log prints `tour.toString()` before anything is changed, which matches what was printed before. The values read from `descRaw` do not depend on the split and stay as they are. The findImages limit semantics are unchanged too. With 0 it collects into the list, and with 1 and no list it returns the first URL or null.

For tests I would feed descriptions through the handler and check four cases. The first is gallery before profile, where the results must be the same as today. The second is profile before gallery, where there must be no exception, the images and profile must be split correctly, and duration and altitude must be filled. The third is profile only, where the profile must be set, the description cut, the image list empty and the ERROR still printed. The fourth is neither marker, where the description stays whole. A case with markers but no image tags should give an empty list and a null profile, without errors.

@@ -25,6 +25,11 @@
 
 public class TourProviderGeocoaching extends TourProviderBase 
 {
+	/** Marks the start of the gallery section inside the description. */
+	private static final String IMAGES_MARKER = "Bilder der Tour";
+	/** Marks the start of the height-profile section inside the description. */
+	private static final String HEIGHT_MARKER = "H&ouml;henprofil der Tour:";
+
 	/**
 	 * Null until the first item starts, so end tags before any item, such as feed-level titles,
 	 * are skipped. After an item closes it keeps pointing at that tour until the next item starts.
@@ -105,38 +110,9 @@
 	        			String descRaw = curChars.toString();
 	        			curTour.mDescription = extractDescription(descRaw);
 	        			
-	        			// Text before "Bilder der Tour" stays as the description. The part up to
-	        			// the height marker holds gallery images, and the part after it holds the
-	        			// profile image.
-	        			int sep1 = curTour.mDescription.indexOf("Bilder der Tour");
-	        			int sep2 = curTour.mDescription.indexOf("H&ouml;henprofil der Tour:");
-	        			if (sep1 >= 0 && sep2 >= 0)
-	        			{
-	        				String imagesStr = curTour.mDescription.substring(sep1, sep2);
-	        				String heightStr = curTour.mDescription.substring(sep2);
-	        				
-	        				curTour.mDescription = curTour.mDescription.substring(0, sep1); 
-	        				findImages(imagesStr, 0, curTour.mImageUrls);
-	        				
-	        				// With a limit of 1 and no list, findImages returns the first URL it
-	        				// finds, or null.
-	        				curTour.mHeightProfileImage = findImages(heightStr, 1, null);
-	        			}
-
-	        			if (sep1 >= 0)
-	        			{
-	        				String imagesStr = curTour.mDescription.substring(sep1);
-	        				
-	        				curTour.mDescription = curTour.mDescription.substring(0, sep1); 
-	        				findImages(imagesStr, 0, curTour.mImageUrls);
-	        			}
-	        			else
-	        			{
-	        				// Without the gallery marker the description is kept whole and the
-	        				// tour is only logged.
-	        				System.out.println("ERROR: sep1(" + sep1 + ") sep2(" + sep2 + ")");
-	        				System.out.println(curTour.toString());
-	        			}
+	        			// Separates plain text, gallery images and height profile, whatever
+	        			// order the two markers appear in.
+	        			splitDescription(curTour);
 	        				
 	        			curTour.mDescription = replaceSpecialHtmlChars(replaceHtmlTags(curTour.mDescription));
 	        			// These values are read from the raw description, not from the cut text.
@@ -244,6 +220,44 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	private static void splitDescription(TourDetailed tour) throws Exception
+	{
+		String desc = tour.mDescription;
+		int sepImages = desc.indexOf(IMAGES_MARKER);
+		int sepHeight = desc.indexOf(HEIGHT_MARKER);
+		
+		// Without the gallery marker the tour is logged; a height profile is still read.
+		if (sepImages < 0)
+		{
+			System.out.println("ERROR: sep1(" + sepImages + ") sep2(" + sepHeight + ")");
+			System.out.println(tour.toString());
+		}
+		
+		// The plain text ends at the first marker found; without any marker it stays whole.
+		int textEnd = desc.length();
+		if (sepImages >= 0)
+			textEnd = sepImages;
+		if (sepHeight >= 0 && sepHeight < textEnd)
+			textEnd = sepHeight;
+		
+		tour.mDescription = desc.substring(0, textEnd);
+		
+		// Each section runs up to the other marker if that one follows it, else to the end.
+		if (sepImages >= 0)
+		{
+			int end = sepHeight > sepImages ? sepHeight : desc.length();
+			findImages(desc.substring(sepImages, end), 0, tour.mImageUrls);
+		}
+		
+		if (sepHeight >= 0)
+		{
+			int end = sepImages > sepHeight ? sepImages : desc.length();
+			// With a limit of 1 and no list, findImages returns the first URL it finds, or null.
+			tour.mHeightProfileImage = findImages(desc.substring(sepHeight, end), 1, null);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	private static URL findImages(String host, int max_count, Vector<URL> result) throws Exception
 	{
 		String imageStartToken = "img src='";
